The stored screen height in Device depends on which entry point filled it in. init leaves a BannerActivity's portrait height whole, but onConfigurationChanged takes the status bar off for every activity. So a banner screen that rotates ends up with a different height than it started with. statusBarHeight also keeps its portrait value after the device turns to landscape. getHeight measures through the activity saved at init instead of the one it is given, and ignores the banner rule.

Every path should apply the same rule, and measurements should come from the activity passed in.

Device keeps the screen facts in public statics, and two methods fill the display part of them. init and onConfigurationChanged each read the default display's metrics. They copy density, dpi, width and height, and pick ORIENTATION_LAND when width exceeds height, otherwise ORIENTATION_PORT. In portrait they take the status bar off the stored height. The two copies have drifted apart. init wraps the subtraction in a check that the activity is not a BannerActivity. onConfigurationChanged has no such check, and its own comment says the bar is subtracted in portrait for every activity type.

The result is that the stored height is path dependent. Take a BannerActivity on a 1080x1920 portrait screen with a 72-pixel bar. After init, height is 1920 and statusBarHeight is whatever it was before, 0 on a fresh process. If the same activity then gets a configuration change that leaves it in portrait, onConfigurationChanged stores height 1848 and statusBarHeight 72. The same screen in the same activity now reports a different size. getBigWidthHeight and getSmallWidthHeight return width or height directly, so anything sized from them shifts too.

statusBarHeight has a second weakness. Both methods assign it only inside the portrait branch. Rotating a portrait phone with a 72-pixel bar to 1920x1080 landscape gives height 1080, and nothing is subtracted. statusBarHeight, though, still says 72, even though no bar was taken off the stored height. The field should describe what was actually subtracted, so it has to be set to 0 whenever the subtraction does not happen.

getHeight has its own inconsistency. It takes an activity argument and uses it for Tools.getStatusBarHeight, but it reads the display through currentActivity. That means it throws if init has not run, and it measures the wrong window if the caller is a different activity. The class header even has to warn about this ordering. getWidth, right above it, already uses the activity it is given. getHeight also subtracts the bar in portrait for every activity, so for a BannerActivity it disagrees with the height init stores.

I want one rule expressed once. The duplicated metric-reading block moves into a single private helper. It fills density, dpi, width, height and orientation from the given activity. It sets statusBarHeight to 0, and then subtracts the bar only when the orientation is portrait and the activity is not a BannerActivity. init calls it after its CPU, vendor, package, camera, debug and device-type detection. onConfigurationChanged becomes a call to it followed by dump. A private helper renames nothing public; every field and method other files read keeps its name and signature.

I considered the narrower route of copying the BannerActivity check into onConfigurationChanged and leaving two copies. That keeps the drift that caused the bug. The next tweak to one copy would split them again, and the statusBarHeight reset would have to go into both. Dropping the banner exception from init is the other option the code suggests. But init's comment states the exception on purpose, so the banner screen evidently wants its full height. The deliberate rule should win over the copy that forgot it.

For getHeight, the display comes from the activity parameter. The status-bar amount starts at 0 and is fetched only when that activity is not a BannerActivity. The portrait result is still the longer side minus that amount, and landscape is still the shorter side with nothing taken off. MainActivity calls init(this) and later getHeight(this, 0), so currentActivity and the argument are the same object there and its results are unchanged. It is probably not a BannerActivity, so the bar is still subtracted for it. For a 1080x1920 non-banner activity with a 72-pixel bar, getHeight still gives 1848 for portrait and 1080 for landscape. For a BannerActivity it now gives 1920 for portrait, matching what init stores.

Other comments have to follow. The class header says onConfigurationChanged refreshes only the display fields, which stays true. It also says getHeight reads through currentActivity and needs init first, which becomes false and must be rewritten. init's inline comment about the banner exception moves into the helper's javadoc with its 1080x1920 example, and onConfigurationChanged's "every activity type" comment goes away. getHeight's javadoc must drop the claim that metrics come from currentActivity and mention the banner case.

The changes a caller can notice are limited. First, onConfigurationChanged called from a BannerActivity in portrait no longer subtracts the bar. Second, statusBarHeight reads 0 after a refresh in landscape or for a banner. Third, getHeight works before init and measures the activity it is handed. MainActivity's onConfigurationChanged path behaves as before, assuming it is not a BannerActivity. HomeLayout reads Device.height, AdsManager reads Device.width and Popup uses getSmallWidthHeight; for non-banner activities they see the same numbers as today. dump still runs at the end of both paths, and init still returns ERROR_NOT_SUPPORT_CPU before touching any field.

A test should pin down that, for a BannerActivity in portrait, init and onConfigurationChanged store the same height. It should check that statusBarHeight returns to 0 after a refresh into landscape, and that a non-banner portrait refresh still yields height minus the bar. For getHeight it should confirm that a call with currentActivity still null works, that a banner in portrait gets the full long side, and that a non-banner keeps the existing 1848 and 1080 results for 1080x1920.

@@ -1,9 +1,8 @@
 /*
  * Detects the CPU family and stores screen size, density, orientation, camera count and other
  * device facts in public statics for any code to read. init does the full detection and keeps the
- * activity as currentActivity; onConfigurationChanged refreshes only the display fields. getHeight
- * reads through currentActivity, so init must run first, while getWidth uses the activity it is
- * given.
+ * activity as currentActivity; onConfigurationChanged refreshes only the display fields, applying
+ * the same status bar rule as init. getWidth and getHeight measure the activity they are given.
  */
 package com.bridalio.data;
 
@@ -71,50 +70,14 @@
         } else {
             deviceType = Constants.DEVICE_PHONE;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        density = metrics.density;
-        dpi = metrics.densityDpi;
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        if (width > height) {
-            orientation = Constants.ORIENTATION_LAND;
-        } else {
-            orientation = Constants.ORIENTATION_PORT;
-        }
-        if (orientation == Constants.ORIENTATION_PORT) {
-            // In portrait the stored height excludes the status bar, except for BannerActivity.
-            // Example: 1080x1920 with a 72-pixel bar gives height 1848.
-            if (!(activity instanceof BannerActivity)) {
-                statusBarHeight = Tools.getStatusBarHeight(activity);
-                height -= statusBarHeight;
-            }
-        }
+        readDisplay(activity);
 
         dump();
         return Constants.ERROR_NONE;
     }
 
     public static void onConfigurationChanged(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        density = metrics.density;
-        dpi = metrics.densityDpi;
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        if (width > height) {
-            orientation = Constants.ORIENTATION_LAND;
-        } else {
-            orientation = Constants.ORIENTATION_PORT;
-        }
-        // check for port or land
-        if (orientation == Constants.ORIENTATION_PORT) {
-            // Here the bar is subtracted in portrait for every activity type.
-            statusBarHeight = Tools.getStatusBarHeight(activity);
-            height -= statusBarHeight;
-        }
+        readDisplay(activity);
 
         dump();
     }
@@ -148,17 +111,21 @@
 
     /**
      * Portrait gives the longer side minus the status bar, landscape the shorter side with nothing
-     * subtracted; metrics come from currentActivity, which is null until init runs. Example:
-     * 1080x1920 with a 72-pixel bar gives 1848 for portrait and 1080 for landscape.
+     * subtracted; a BannerActivity never has the status bar subtracted, as in the stored height.
+     * Metrics come from the given activity. Example: 1080x1920 with a 72-pixel bar gives 1848 for
+     * portrait and 1080 for landscape, or 1920 for portrait in a BannerActivity.
      */
     public static int getHeight(Activity activity, int orientation) {
-        Display display = currentActivity.getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int mwidth = metrics.widthPixels;
         int mheight = metrics.heightPixels;
         int newheight = mheight;
-        int statusHeight = Tools.getStatusBarHeight(activity);
+        int statusHeight = 0;
+        if (!(activity instanceof BannerActivity)) {
+            statusHeight = Tools.getStatusBarHeight(activity);
+        }
         if (orientation == Constants.ORIENTATION_PORT) {
             if (mwidth > mheight) {
                 newheight = mwidth - statusHeight;
@@ -192,6 +159,32 @@
             return width;
         } else {
             return height;
+        }
+    }
+
+    /**
+     * Reads density, dpi, width, height and orientation from the given activity. In portrait the
+     * stored height excludes the status bar, except for BannerActivity, and statusBarHeight holds
+     * the subtracted amount; otherwise statusBarHeight is 0. Example: 1080x1920 with a 72-pixel
+     * bar gives height 1848.
+     */
+    private static void readDisplay(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        density = metrics.density;
+        dpi = metrics.densityDpi;
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        if (width > height) {
+            orientation = Constants.ORIENTATION_LAND;
+        } else {
+            orientation = Constants.ORIENTATION_PORT;
+        }
+        statusBarHeight = 0;
+        if (orientation == Constants.ORIENTATION_PORT && !(activity instanceof BannerActivity)) {
+            statusBarHeight = Tools.getStatusBarHeight(activity);
+            height -= statusBarHeight;
         }
     }
 
